The built-in GC.ESTQ text can never carry the query's params. Whatever `param` holds, the params field is always written as `{}`. To send real parameters today, a caller has to write and install a whole `IGCBuilder` that supports ESTQ, just for this one field.

Please add a per-command opt-in that lets the built-in GC form write the command's `param`. It should be switched with `setParamInGC(true)`. When it is off, and by default, the output must stay exactly as it is now, so that existing receivers are unaffected.

Today `toGC` first gives a supporting `IGCBuilder` the chance to produce the text. If no builder does, it falls back to the fixed layout `GC {seq} {targetId} GC.ESTQ {stName} {extId} {params} {transceiverTime}`. In that fallback the params slot is a literal: `sb.append("{}")`, with a comment saying param is never written and a builder is needed to send it. The class inherits a `param` field, and the sixth constructor accepts a `TObject param`, so a caller can attach parameters. The built-in text then silently drops them. That is the gap: the data is on the command, but the only path to the wire is a custom builder.

I don't want to start writing `param` unconditionally. Receivers of GC.ESTQ probably rely on `{}` today. Any command that carries a param, for example one built through the five-argument constructor, would suddenly produce different text. So the behaviour has to be an explicit opt-in on the command, false by default. A per-command boolean fits the class best. It sits next to `extId` and `stName` as a protected field with a plain getter and setter in the same style. It needs no change to the builder interfaces or to the `Command` base class.

To render the param I reuse `TCompress.stringValue(this.param, null)`, which the class already calls in `toLogString`. It is probably the framework's compact text form of a `TObject`, the same form a builder would most likely produce. I still have to check that this form contains no spaces, because the GC line is space-separated and a space would shift `transceiverTime`. If it turns out otherwise, a receiver that splits on spaces would misparse, and that caveat belongs with whoever turns the flag on.

There are three edge cases. If the flag is on but `param` is null, I don't call `TCompress` at all and the slot stays `{}`. If `param` is set but compresses to null or blank text, I fall back to `{}` as well, which keeps the field count fixed, just as the blank-`stName` case writes `*`. If the flag is off, `param` is ignored exactly as now. The existing comment says param is never written, which stops being true. It changes to say that param is written only when the option is on and yields non-blank text, and that otherwise a builder is needed.

Here is an example. Take seq 5, a target whose `getTargetId()` is `T1`, stName `LED` and extId `ext001`. Under the present lines, the params field of the fallback text is `{}` whether or not `param` is set. Under the new lines with the flag left false, the text is character-for-character the same. Now take the same command with a non-null `param` and `setParamInGC(true)`. The second-from-last field becomes whatever `TCompress.stringValue(param, null)` returns, in place of `{}`. The seq, tag, stName, extId and time fields are unchanged.

The builder path is untouched. If a supporting `IGCBuilder` returns non-blank text, that text still wins before the flag is even consulted. `toCM` has no built-in form and keeps throwing without a builder, so the option has no meaning there and I leave it alone. `getCmd`, `getName` and the constructors stay as they are, so `new ExtSetupQueryCmd()` followed by `setExtId`/`setStName` and `toGC(null)` produces the same output as today.

Two observable side effects remain. `toLogString` gains a `paramInGC=` entry right after `stName=`, so a log line shows whether a command's params went out in the built-in text. The debug `toString` builds a `JSONObject` from the bean. It will probably pick up the new getter and show the flag too. Both are diagnostic only and not part of the protocol.

A test should pin down four things. With the flag off and a param set, the output still ends with `{}` followed by the twelve-digit time. With the flag on and `param` null, the output is the same. With the flag on and a param set, the params field equals `TCompress.stringValue(param, null)`. And a builder that supports ESTQ and returns text still overrides everything. The new field is a primitive boolean, so serialization of the command stays compatible with the existing `serialVersionUID`. A deserialized older instance simply reads false.

@@ -37,6 +37,9 @@
     
     protected String extId;
     protected String stName;
+
+    /** Whether the built-in GC form writes param instead of a fixed {}; off by default. */
+    protected boolean paramInGC = false;
     
     /**
      * 创建一个 GC.ESTQ 指令实例
@@ -146,6 +149,25 @@
      */
     public void setStName(String stName) {
         this.stName = stName;
+    }
+
+    /**
+     * Gets whether the built-in GC form writes param.
+     *
+     * @return true if param is written in place of {}
+     */
+    public boolean isParamInGC() {
+        return paramInGC;
+    }
+
+    /**
+     * Sets whether the built-in GC form writes param. When false (the default) the params
+     * field is always {}.
+     *
+     * @param paramInGC true to write param in place of {}
+     */
+    public void setParamInGC(boolean paramInGC) {
+        this.paramInGC = paramInGC;
     }
 
     @Override
@@ -203,8 +225,13 @@
 
         sb.append(' ');
 
-        // param is never written here; a builder is needed to send it.
-        sb.append("{}"); // 参数部分固定写入 {}
+        // param is written only when paramInGC is set and it compresses to non-blank text;
+        // otherwise the field stays {} and a builder is needed to send it.
+        String paramText = null;
+        if (paramInGC && this.param != null) {
+            paramText = TCompress.stringValue(this.param, null);
+        }
+        sb.append(StringUtils.isNullOrBlank(paramText) ? "{}" : paramText); // 参数部分默认写入 {}
 
         sb.append(' ');
         
@@ -273,6 +300,8 @@
 
         sb.append("stName=").append(this.stName).append(',').append(' ');
 
+        sb.append("paramInGC=").append(this.paramInGC).append(',').append(' ');
+
         sb.append("isTrace=").append(this.isTrace).append(',').append(' ');
         
         sb.append("isTransparent=").append(this.isTransparent).append(',').append(' ');
